The item-click handling in the "all tasks" list is hard to follow. The same date-time pattern is written out several times. The click listener holds the whole flow inline: working out whether the task is over time, blocking tasks that have not started, and filling in a dozen intent extras. The loading code also builds an adapter separately in the empty and non-empty branches, and keeps a formatted timestamp that nothing reads. Please tidy this up without changing what the screen does: the same tasks are listed, the same toast appears, and the same extras are sent with the same values.

Today the `loadTasks` method and its anonymous click listener do everything in one place. The pattern `yyyy年MM月dd日 HH:mm:ss` is spelled out in four places: in `initPage`, in `loadTasks` for a local formatter whose output `timeX` is never read, in the listener's lazy fallback for `dateFormat`, and again in the listener for a throwaway formatter named `f` that formats the current time for the "not started yet" check. These literals have to stay in sync. The stored `RTASK_STIME` strings are compared as text against a string in this exact format, so a drift in any one copy would quietly break the start-time check.

The listener body is long and mixes three concerns. The first is parsing the start and end times and setting the shared `isOverTime` field. The second is deciding whether to show the toast. The third is building an `Intent` with eleven extras. On top of that, the outer `if (tasks1.size()>0)` constructs a `DailyTaskAdapter` in both branches, once as a `final` local and once inline. The only real difference between the branches is whether a click listener is installed.

I want one named constant for the pattern, and one accessor that hands back the shared `dateFormat`, creating it if `initPage` has not run. That accessor replaces the null check buried in the listener, together with its comment about `initPage` being the only other setter. The listener then reduces to reading the item at `position - 1` and delegating to a method that handles the tap. That method calls one helper to refresh `isOverTime` and another to build the intent. The adapter is created once, and the empty case just clears the listener and returns.

I considered turning `isOverTime` into a local value returned from the helper. That would change behaviour on a `ParseException`. Today the catch block leaves the field holding whatever the previous tap wrote, and that stale value is what gets sent as the `isOverTime` extra. A refactor should not alter it, so the helper keeps writing the field and still only prints the stack trace on failure. The overall expression becomes `!(startTimeDate.before(now) && endTimeDate.after(now))`, which is the exact negation of the old if/else. Both comparisons stay strict, so a tap at exactly the start or end instant still counts as over time.

One subtle difference needs thought. The old code called `new Date()` twice: once for the over-time check and once, via `f.format(new Date())`, for the string comparison. I take a single `now` and use it for both. The two calls were microseconds apart within the same tap, so the only observable effect would be a tap straddling a second boundary. Using one instant is, if anything, more consistent. The formatted `now` now comes from the shared `dateFormat`, which carries the same pattern as `f` did. The `compareTo` result against `getRTASK_STIME()` therefore keeps its sign and its meaning.

Take a task stored with start "2024年05月10日 09:00:00" and end "2024年05月10日 17:00:00". On a tap at 08:59:59, the old code sets `isOverTime` to true because the start is not before now. It then finds "…08:59:59" compares below "…09:00:00", so it shows "任务未到执行时间，请稍后再试" and does not start the activity. The new code sets the same field, computes the same negative comparison and shows the same toast, returning before any intent is built. On a tap at 10:00:00, both versions set `isOverTime` to false. The comparison is then positive, and both start `AddressInformationActivity` with `rpId`, `taskId`, `taskName`, `hasChanged`, `type`, `isOverTime`, `stationID`, `stationname`, `startTime`, `endTime` and `taskState`, in the same order and from the same getters.

For an empty result, the old code sets a fresh empty `DailyTaskAdapter` and a null listener. The new code sets one adapter built from the same empty list and then a null listener, so the list view ends up in the same state. For a non-empty result, the adapter is still effectively final and captured by the listener, so `adapter.getItem(position - 1)` still resolves against the adapter that was installed. The pull-to-refresh list reports positions offset by one. I keep that offset and its comment next to the lookup.

In `loadTasks` the day-only formatter `f` and the bounds `startTime` and `endTime` built with " 00:00:00" and " 24:00:00" stay exactly as they are. The query still relies on text ordering, and the "24:00:00" upper bound sorts after every real time of the day. Only the `str`, `d` and `timeX` lines go away, because they format a value nothing uses. The unused `date` field is set in `initPage`, and I leave it alone, since it is outside this concern.

The fragment is created with a plain no-argument constructor in the task activity, and a home test obtains its list view by class. None of that touches private members, and no public or protected signature changes. `getLayoutId`, `initPage` and `onResume` keep their shape. The new helpers are private.

A test should pin down the three tap outcomes. A task that has not started yet shows the toast and launches nothing. A task inside its window launches with `isOverTime` false. A task whose end has passed still launches, with `isOverTime` true and `taskState` carrying `RTASK_ESTATE`. It is also worth checking that an empty store leaves the list with an adapter of zero items and no click listener, and that an unparseable end time leaves `isOverTime` at its previous value instead of resetting it.

@@ -40,6 +40,12 @@
     PullToRefreshListView lv_refresh;
 
     /**
+     * Format of the stored RTASK_STIME / RTASK_ETIME strings; text comparisons against them rely
+     * on every field being fixed-width with leading zeros.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
      * Each item tap writes this just before sending it as the isOverTime extra; it is true when
      * the current time lies outside the task's start–end window.
      */
@@ -54,7 +60,7 @@
 
     @Override
     public void initPage(Bundle saveBundle) {
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         date = new Date();
     }
 
@@ -70,10 +76,6 @@
         String stationId = PreferenceHelper.getString2(getContext(), "stationId", new String[]{"-1"});
         String userNo = PreferenceHelper.getString2(getActivity(), "userNo");
 
-        String str = "yyyy年MM月dd日 HH:mm:ss";
-        SimpleDateFormat d = new SimpleDateFormat(str);
-        String timeX = d.format(new Date());
-
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
         String timeY = f.format(new Date());
         String startTime = timeY + " 00:00:00";
@@ -85,71 +87,74 @@
         // gives time order because every field in the pattern is fixed-width with leading zeros.
         // The true flag asks LitePal to load associated models eagerly.
         List<TaskCacheBean> tasks1 = DataSupport.where("userId = ? and RTASK_STIME <= ? and RTASK_ETIME >= ? and RTASK_ITEM = ?", userNo,endTime,startTime ,stationId).find(TaskCacheBean.class, true);//获取今天的任务
-        // With no tasks an empty adapter replaces the old one and the click listener is cleared.
-        if (tasks1.size()>0){
-            final DailyTaskAdapter adapter = new DailyTaskAdapter(getActivity(), tasks1);
-            lv_refresh.setAdapter(adapter);
-            lv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions are offset by one, so a tap at position 1 reads the adapter's item
-                    // 0.
-                    TaskCacheBean taskCache = (TaskCacheBean) adapter.getItem(position - 1);
-                    //处理是否超过执行时间的逻辑
-                    try {
-                        String startTime = taskCache.getRTASK_STIME();
-                        // initPage is the only other place this field is set.
-                        if (dateFormat == null) {
-                            dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        }
-                        Date startTimeDate = dateFormat.parse(startTime);
-                        Date endTimeDate = dateFormat.parse(taskCache.getRTASK_ETIME());
-                        // Compared against the time of the tap.
-                        Date now = new Date();
-                        // Both checks are strict, so a tap at exactly the start or end instant
-                        // counts as over time.
-                        if (startTimeDate.before(now) && endTimeDate.after(now)) {
-                            isOverTime = false;
-                        } else {
-                            isOverTime = true;
-                        }
-                    } catch (ParseException e) {
-                        // If parsing fails, isOverTime keeps the value left by the previous tap.
-                        e.printStackTrace();
-                    }
-                    String rp_id = taskCache.getRP_ID();
-                    String taskId = taskCache.getRTASK_ID();
-                    String hasChanged = taskCache.getHASCHANGED();
-                    String taskStateType = taskCache.getRTASK_ESTATE();
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    String str = f.format(new Date());
-                    // Strings in the same format compare in time order, so a start of 09:00:00
-                    // against a current 08:59:59 gives a negative result and blocks the task.
-                    // Tasks that have already ended still pass, flagged through isOverTime.
-                    if (str.compareTo(taskCache.getRTASK_STIME())<0){
-                        Toast.makeText(getActivity(), "任务未到执行时间，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(getActivity(), AddressInformationActivity.class);
-                        intent.putExtra("rpId", rp_id);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("taskName", taskCache.getRTASK_NAME());
-                        intent.putExtra("hasChanged", hasChanged);
-                        intent.putExtra("type", taskCache.getRTASK_TYPE());
-                        intent.putExtra("isOverTime", isOverTime);
-                        intent.putExtra("stationID", taskCache.getRTASK_ITEM());
-                        intent.putExtra("stationname", taskCache.getStationname());
-                        intent.putExtra("startTime", taskCache.getRTASK_STIME());
-                        intent.putExtra("endTime", taskCache.getRTASK_ETIME());
-                        // Only this screen sends taskState; CurrentTaskFragment leaves it out.
-                        intent.putExtra("taskState", taskStateType);
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            lv_refresh.setAdapter(new DailyTaskAdapter(getActivity(), tasks1));
+        // The adapter always replaces the old one; with no tasks the click listener is cleared.
+        final DailyTaskAdapter adapter = new DailyTaskAdapter(getActivity(), tasks1);
+        lv_refresh.setAdapter(adapter);
+        if (tasks1.size() == 0) {
             lv_refresh.setOnItemClickListener(null);
+            return;
+        }
+        lv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are offset by one, so a tap at position 1 reads the adapter's item
+                // 0.
+                onTaskClicked((TaskCacheBean) adapter.getItem(position - 1));
+            }
+        });
+    }
+
+    private SimpleDateFormat getDateFormat() {
+        // initPage normally creates it; this covers a tap before that has run.
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        }
+        return dateFormat;
+    }
+
+    private void onTaskClicked(TaskCacheBean taskCache) {
+        // Compared against the time of the tap.
+        Date now = new Date();
+        updateOverTime(taskCache, now);
+        // Strings in the same format compare in time order, so a start of 09:00:00
+        // against a current 08:59:59 gives a negative result and blocks the task.
+        // Tasks that have already ended still pass, flagged through isOverTime.
+        if (getDateFormat().format(now).compareTo(taskCache.getRTASK_STIME()) < 0) {
+            Toast.makeText(getActivity(), "任务未到执行时间，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(buildTaskIntent(taskCache));
+    }
+
+    //处理是否超过执行时间的逻辑
+    private void updateOverTime(TaskCacheBean taskCache, Date now) {
+        try {
+            Date startTimeDate = getDateFormat().parse(taskCache.getRTASK_STIME());
+            Date endTimeDate = getDateFormat().parse(taskCache.getRTASK_ETIME());
+            // Both checks are strict, so a tap at exactly the start or end instant
+            // counts as over time.
+            isOverTime = !(startTimeDate.before(now) && endTimeDate.after(now));
+        } catch (ParseException e) {
+            // If parsing fails, isOverTime keeps the value left by the previous tap.
+            e.printStackTrace();
         }
     }
 
+    private Intent buildTaskIntent(TaskCacheBean taskCache) {
+        Intent intent = new Intent(getActivity(), AddressInformationActivity.class);
+        intent.putExtra("rpId", taskCache.getRP_ID());
+        intent.putExtra("taskId", taskCache.getRTASK_ID());
+        intent.putExtra("taskName", taskCache.getRTASK_NAME());
+        intent.putExtra("hasChanged", taskCache.getHASCHANGED());
+        intent.putExtra("type", taskCache.getRTASK_TYPE());
+        intent.putExtra("isOverTime", isOverTime);
+        intent.putExtra("stationID", taskCache.getRTASK_ITEM());
+        intent.putExtra("stationname", taskCache.getStationname());
+        intent.putExtra("startTime", taskCache.getRTASK_STIME());
+        intent.putExtra("endTime", taskCache.getRTASK_ETIME());
+        // Only this screen sends taskState; CurrentTaskFragment leaves it out.
+        intent.putExtra("taskState", taskCache.getRTASK_ESTATE());
+        return intent;
+    }
+
 }
